When the create flow's state is finished, CreateKittyScreen draws nothing, so a user who is still on that screen sees an empty page. The host that places the screen has no way to change this. Let the host optionally supply its own content for the finished state, both through CreateKittyScreen and through ScreenContent. Hosts that supply nothing must keep today's empty result.

CreateKittyScreen switches on the type of the view model's state, and the branch for CreateKittyFinished is an empty block. That is harmless if the host leaves the screen as soon as the state changes. If the screen stays up, or is entered again while the view model still holds a finished state, the user gets a blank page. The function takes only viewModel, topBarNavigate and navigator, so the host cannot influence that branch. ScreenContent has the same limit, because it simply forwards those three values.

I want the host to decide what belongs there, because a sensible finished view depends on where the screen is used: a short confirmation, a progress indicator during the exit, or nothing. A fixed message inside the branch would impose one text on every host and would change what existing hosts draw. A callback fired on reaching the finished state is another option, but it would still leave the page blank while the host reacts, and it could compete with the navigation that navigator probably already handles. A composable slot named finishedContent fits best. It defaults to an empty lambda, and the finished branch just calls it.

Take a view model whose state is CreateKittyFinished. Today CreateKittyScreen(viewModel, topBarNavigate, navigator) emits nothing, and there is no fourth argument to pass. With the slot, the same three-argument call still emits nothing, because the default lambda is empty. A call that also passes finishedContent = { Text("Kitty created") } shows that text. If the state is a CreateKittyForm instead, the when takes the form branch and the slot is never invoked, whatever the host passed.

The new parameter goes last in both functions, so positional and named arguments keep their meaning. In CreateKittyScreen this also makes it the target of a trailing lambda, so it still has to be checked that no caller passes navigator in that form; ScreenContent passes it by position inside the parentheses. ScreenContent needs the parameter as well, otherwise a host that goes through it with its own composer could not use the option. It hands the slot on unchanged, and the composer, the changed and 1 argument and the wrapping of navigator stay as they are. The comment that says a finished state draws nothing has to mention the slot, since it is true only for the default.

A test should pin down four cases. A finished state without the argument emits no nodes, and a finished state with a slot shows the slot's content. A form state with a slot does not show that content. A finished state reached through ScreenContent with a slot shows it too. A test that moves the state from form to finished is also worthwhile, because it proves that the slot appears on recomposition and not only on first composition.

@@ -2,7 +2,7 @@
  * Shows the create graph's first screen by reading the view model's state flow and switching on
  * the state's type. While loading, the retry goes to the view model's load. Once the form is
  * there, its callbacks are wired to the view model and the navigator. A finished state draws
- * nothing.
+ * the content the host supplies for it, which is nothing by default.
  */
 @file:JvmName("UiHelpersKt")
 @file:JvmMultifileClass
@@ -29,11 +29,19 @@
 // The create graph's first screen: the look-up of the currencies, then the form (moved here from UiHelpersKt.kt).
 // Its slots come from this package's rememberComposableLambda (stubs/app/kitty/ui/ComposableLambdas.kt).
 
+/**
+ * Draws the screen for the current state of [viewModel].
+ *
+ * @param finishedContent drawn in place of the form once the state is finished, for a host that
+ *   keeps this screen up after that point. It is not composed in any other state, and by default
+ *   it draws nothing.
+ */
 @Composable
 fun CreateKittyScreen(
     viewModel: CreateKittyViewModel,
     topBarNavigate: (Any?) -> Unit,
-    navigator: CreateFlowNavigator?
+    navigator: CreateFlowNavigator?,
+    finishedContent: @Composable () -> Unit = {}
 ) {
     // collectAsState recomposes this screen with each new state the flow emits.
     val state = viewModel.state.collectAsState().value
@@ -49,7 +57,8 @@
                 onRetry = onRetry
             )
         }
-        is CreateKittyFinished -> {}
+        // The form is gone at this point, so what to show until the host leaves is up to the host.
+        is CreateKittyFinished -> finishedContent()
         is CreateKittyForm -> {
             val onSetEventName = remember(viewModel) { viewModel::setEventName }
             val onSetCurrency = remember(viewModel) { viewModel::setHomeCurrency }
@@ -63,8 +72,11 @@
 
 /**
  * [CreateKittyScreen] as ui/navigation/NavRouteContent.kt calls it in its compiled form (ScreenContent): the
- * composer passed by hand.
+ * composer passed by hand. [finishedContent] is handed on as it is and may be left out.
  */
 fun ScreenContent(
     viewModel: CreateKittyViewModel, topBarNavigate: Function1<Any?, Any?>, navigator: Function0<*>?, composer: W.o_2, changed: Int,
-) = composer.runContent(changed and 1) { CreateKittyScreen(viewModel, { topBarNavigate(it) }, navigator?.let { next -> { next() } }) }
+    finishedContent: @Composable () -> Unit = {},
+) = composer.runContent(changed and 1) {
+    CreateKittyScreen(viewModel, { topBarNavigate(it) }, navigator?.let { next -> { next() } }, finishedContent)
+}
